Trimmed names in the chat sidebar can be cut in the middle of a word, which leaves fragments like "Hello wond...". Callers should be able to ask for a trim that stops at the last whole word that fits. The current behaviour must stay the default.

trimString binary-searches for the longest prefix that still fits with the ellipsis. It sets cutOff to low - 1, takes text.substring(0, cutOff), trims it and appends "...". The search only knows about character counts and pixel widths, so the cut lands wherever the width runs out, often in the middle of a word. That suits identifiers, but for chat and group names shown in the sidebar a partial word reads badly.

I want to keep the search exactly as it is and only adjust cutOff afterwards. Once the longest fitting prefix is known, any shorter prefix also fits, provided width grows with length, which the search already assumes. So moving the cut back to the last space cannot make the result too wide. Changing the search to step by words would duplicate the width logic and complicate the bounds, so I won't do that. The choice is a boolean parameter on a new three-argument trimString. The existing two-argument method delegates with false, so the ChatList calls and the current tests, such as "ab cdefgh" at 36 giving "ab...", behave exactly as today.

The search is text.lastIndexOf(' ', cutOff). It includes index cutOff itself, so if the character just past the fitting prefix is a space, the cut is already on a word boundary and stays put. If the space sits earlier, cutOff moves to it and the substring excludes it. If the only space is at index 0, or there is none, I keep the mid-word cut. Otherwise a single long word would make substring throw on a cutOff of -1, or collapse to a bare "...", which is worse than a partial word. The existing trim() still removes any trailing whitespace. Text that already fits returns early and is never affected.

Suppose the longest fitting prefix of "Hello wonderful world" is "Hello wond", so cutOff is 10. The current code gives "Hello wond...". With whole words requested, lastIndexOf finds the space at 5 and the result is "Hello...". For "Supercalifragilistic" there is no space, so both modes give the same mid-word cut. Tests should pin the two-argument results unchanged, the word-boundary case, and the no-space fallback.

@@ -34,6 +34,17 @@
      * @return String with excess length removed with ... added
      */
     public static String trimString(String text, int maxWidth) {
+        return trimString(text, maxWidth, false);
+    }
+
+    /**
+     * Text trimmer.
+     * @param text Text to trim
+     * @param maxWidth Max pixel length of text
+     * @param wholeWords Cut at the last space that fits instead of mid-word, when such a space exists
+     * @return String with excess length removed with ... added
+     */
+    public static String trimString(String text, int maxWidth, boolean wholeWords) {
         if (TEXT_RENDERER.method_1727(text) <= maxWidth) {
             return text;
         }
@@ -62,6 +73,14 @@
         // 1; if no prefix fits, the result is the ellipsis alone.
         int cutOff = Math.max(0, low - 1);
 
+        // Only move the cut back to an earlier space; a single long word keeps its mid-word cut.
+        if (wholeWords) {
+            int lastSpace = text.lastIndexOf(' ', cutOff);
+            if (lastSpace > 0) {
+                cutOff = lastSpace;
+            }
+        }
+
         return text.substring(0, cutOff).trim() + ellipsis;
     }
 
